An out-of-office check-in or check-out queries the same employee assignment twice within one submission: once for the timezone, then again when its approval is created. People submit these in bursts at the start and end of the day, so the repeated query is wasted load. One submission should read the assignment only once, with timezone handling, approval details and error messages unchanged.

For every submission, insertCheckInOut calls vwEmpAssignmentRepository.findByEmploymentId with the employment id and uses the result only to override the request's timezone. The Optional is then left alone. When the entry is out of office, the approval branch calls the same repository method with the same employmentId, this time for the work location type, position level and region. Nothing about the key changes between the two calls, so the second is a pure repeat. Even if the persistence layer hands back an entity it already holds, a finder like this probably still sends its query to the database.

The cheapest fix is to keep what the first read returned and use it in the approval branch. I considered delaying the read until the approval needs it, but the timezone has to be settled before the current time is shifted, so the early read is the one that must stay. A cache across requests would save more, but it could serve a stale timezone or position level after an assignment changes, and that is a poor trade for one query. I hold the assignment as a plain reference that is null when absent, because both uses then need a single simple test and the nested unwrapping goes away.

Take an employment whose assignment has timezone 9 and an out-of-office request. Today the timezone becomes 9, the clock is shifted by 2 hours, and the assignment is fetched twice by the time createDataApproval is called. Afterwards the timezone and shift are the same and so are the approval arguments, with one fetch. For an entry made in the office the count is one fetch both before and after, so the gain falls entirely on the out-of-office path.

The missing assignment needs care. With no assignment and no timezone in the request, the value stays at 7, and an out-of-office entry fails with "Something went wrong,please contact Admin - Employee Detail Not Found". I leave that check inside the approval branch rather than moving it up beside the read. Raising it earlier would also reject in-office entries that pass this point today, or change which error someone sees first. An assignment that exists but has no timezone must still leave the request's value alone and still feed the approval. The one theoretical difference is an assignment that changes between the two reads: the approval now uses the same snapshot as the timezone, which seems more consistent to me.

The controller calls insertCheckInOut with the employment id and the request, and neither the signature nor the returned request number changes for it. A test should use a mocked repository and verify exactly one findByEmploymentId call for an out-of-office submission, along with the location type, position level and region passed to createDataApproval. Two more cases are worth pinning: an absent assignment, which throws the existing message when out of office and goes through when not, and an assignment with a null timezone.

@@ -133,12 +133,11 @@
 			request.setTimezone(7);
 		}
 
-		Optional<VwEmpAssignment> findByEmploymentId = vwEmpAssignmentRepository.findByEmploymentId(employmentId);
-		if (findByEmploymentId.isPresent()) {
-			VwEmpAssignment vwEmpAssignment = findByEmploymentId.get();
-			if (vwEmpAssignment.getTimezone() != null) {
-				request.setTimezone(vwEmpAssignment.getTimezone());
-			}
+		// The assignment is read once per submission: here for the timezone, and again from this
+		// variable when an out-of-office entry needs its approval. It is null when none exists.
+		VwEmpAssignment employeeView = vwEmpAssignmentRepository.findByEmploymentId(employmentId).orElse(null);
+		if (employeeView != null && employeeView.getTimezone() != null) {
+			request.setTimezone(employeeView.getTimezone());
 		}
 
 		Calendar cal = Calendar.getInstance();
@@ -192,16 +191,13 @@
 		if(request.getIsOutOfOffice()) {
 			requestNo = tMEmpDaily.getRequestNo();
 
-			Optional<VwEmpAssignment> employeeViewOpt = vwEmpAssignmentRepository.findByEmploymentId(employmentId);
-			if(!employeeViewOpt.isPresent()) {
+			if(employeeView == null) {
 				throw new CustomGenericException("Something went wrong,please contact Admin - Employee Detail Not Found");
-			}else {
-				VwEmpAssignment employeeView = employeeViewOpt.get();
-				// The approval is created at level 1 with status "In Progress", using the
-				// employee's work location type, position level and region to pick the workflow.
-				dataApprovalService.createDataApproval(Integer.valueOf(1), employeeId, "CheckInCheckOut", tMEmpDaily.getId(), "In Progress", employeeId, null, requestCategoryType.getId().longValue(), employeeView.getWorkLocationType(), employeeView.getPositionLevelId().longValue(), requestCategoryType.getName(), employeeView.getRegionalId());
-
 			}
+
+			// The approval is created at level 1 with status "In Progress", using the
+			// employee's work location type, position level and region to pick the workflow.
+			dataApprovalService.createDataApproval(Integer.valueOf(1), employeeId, "CheckInCheckOut", tMEmpDaily.getId(), "In Progress", employeeId, null, requestCategoryType.getId().longValue(), employeeView.getWorkLocationType(), employeeView.getPositionLevelId().longValue(), requestCategoryType.getName(), employeeView.getRegionalId());
 		}
 
 		// Returns the request number for out-of-office entries and an empty string otherwise.
